The data manager contract does not make clear which kind of identifier a call expects. The A3D lookups describe themselves as the plain lookups plus a workspace, and they name their identifier like the plain ones, in one case even as an internal id. Both kinds are strings, so a caller can pass the wrong one and nothing objects. Correct the contract so that each A3D lookup, the object search by attribute, and the calls that change or check attributes by a3d id state which identifier they take. Existing callers and the implementation must compile and behave as before.

The weakness sits in what this interface tells its callers. Elements here have two identifiers, an internal id and an a3d id, and both travel as plain String. The signature and the comment above it are therefore the only places where a caller learns which one to pass. For the A3D lookups, both of those say the wrong thing.

The comment over getA3DObjectType says the A3D getters take the workspace explicitly, whereas the plain getters take only the identifier. Read literally, the workspace is the sole difference and the identifier is the same in both families. The method name suggests otherwise: an A3D getter probably resolves an a3d id, and it needs the workspace because that is where such an id is read.

The parameter names strengthen the misreading. getA3DRelationTypeGroup calls its second argument relationTypeGroupInternalName, exactly as getRelationTypeGroup does just below. getA3DEnumValue and getEnumValue both say enumValueId. The worst case is getA3DAttributeType, whose parameter is attributeTypeInternalId: it asks outright for the identifier that an A3D lookup should not receive. An IDE shows these names as hints at the call site, so the mistake is offered exactly when the call is being written.

Take an object type with internal id "4711" and a3d id "OT_SITE" in workspace "12". Under the present lines, someone holding "4711" reads getA3DObjectType(String workspaceId, String objectTypeId) and writes getA3DObjectType("12", "4711"). It compiles and matches the comment, yet it probably finds nothing, because "4711" is not an a3d id. Under the new lines the parameter reads a3dOtId and its description says a3d id, so the same person sees that "OT_SITE" belongs there. The runtime answer to either call is unchanged; what changes is which call gets written.

A second example is the object search by attribute. The comment over getObjectMap(otId, catId, attTypeId, value) speaks of objects of the type and of case sensitivity, but never of the kind of id. An overload with a workspace in front takes a3d ids. With "4711" as otId the short form is right, and with "OT_SITE" it is probably wrong, but today nothing beside that signature says so. I want the comment to state that its ids are internal and to point at the workspace overload for the other kind, while keeping what it says about the boolean overload.

The vocabulary already exists, so I do not need to invent any. changeAttributeObjectList uses a3dCatId and a3dAttId, and the attribute check uses a3dIdCat and a3dIdAtt. I carry the first style over to the lookups: a3dOtId, a3dCatId, a3dAttTypeId, a3dViewTypeId and so on. I leave the parameter names of the attribute check alone, because they already say a3d.

Renaming parameters is safe for everything that compiles against the interface. Java binds arguments by position, and an implementing class may name its parameters as it likes. The method names, parameter types, order and return types all stay, so the overriding methods still override and every call resolves to the same overload. The one thing to watch is inherited Javadoc: if an implementing method keeps the old parameter name, a documentation tool probably does not carry the description over. That is cosmetic and can follow later.

I consider a stronger fix and reject it. Separate types for the two identifiers would let the compiler refuse the wrong one, which is the ideal end state. But every implementing method and every caller that passes a String would have to change together, and that is far too much for a contract that is merely misdescribed. Renaming the methods has the same cost and gains less.

A runtime check is no better. The interface only sees two strings, and nothing in these signatures gives a rule for telling an internal id from an a3d id by its shape. Any guess placed here could reject a value that works today. The honest correction at this level is to state the expectation precisely and leave the lookup itself alone.

Correcting only the comment over getA3DObjectType would be too little. The A3D calls are spread out: the enum value and relation type lookups sit apart from the main group, getFirstA3DGTPObject is further on, and loadA3DObjectTypeListComposition stands right beside its plain counterpart with a parameter simply called objectTypeIds. A reader who jumps to one of these never passes the general comment, so each needs its own short description and a parameter name that carries the meaning alone.

The attribute changes deserve the same care for a slightly different reason. changeAttributeObjectIdList takes the objects through idObjList and the attribute through a3dCatId and a3dAttId, so a single call mixes both kinds of identifier. The received work programs panel calls it with the current workspace's id and a list of ids, so this mixture is in everyday use. I want the comment to say plainly that the objects go by internal id and the attribute by a3d id, since a caller who assumes one kind throughout gets one half wrong.

For the synchronisation check, the present comment says a3dIdCat and a3dIdAtt name the attribute, which leaves open what they are and where they are read. The variant for several attributes has no description at all, although its argument is the hardest to guess: a map whose keys are strings and whose values are collections of strings. From the name a3dIdAttByA3dIdCatMap, the keys are category ids and the collections hold attribute ids. For instance, the key "CAT_ID" with the collection "NAME", "CODE" asks for two attributes of one category, and reversing the map would compile just as well.

Some of this rests on inference and has to be checked against the implementation before it is final. I expect every A3D lookup to go by a3d id, since the names and the workspace argument both point there. getFirstA3DGTPObject is the least certain, because there the A3D in the name could describe the object rather than the type id. If it turns out to resolve an internal id, its parameter and description must say that instead. I also leave open what a lookup returns when nothing matches, because these signatures do not settle it.

No behaviour changes, so there is no new result to assert at this level; compiling the implementation and its callers unmodified is the first proof. A useful test belongs with the implementation: give an element two clearly different identifiers, look it up with getA3DObjectType through the a3d id and with getObjectType through the internal id, and expect the same element. Swapping the two should not find it. The same pair of checks on getObjectMap, with and without the workspace, would pin the distinction where the overloads are easiest to confuse.

@@ -91,20 +91,46 @@
 	public List<IGTPObjectType> getObjectTypeList(List<String> objectTypes);
 
 	/**
-	 * The A3D getters take the workspace explicitly, whereas the plain getters take only the
-	 * identifier.
-	 */
-	public IGTPObjectType getA3DObjectType(String workspaceId, String objectTypeId);
-
-	public List<IGTPObjectType> getA3DObjectTypeList(String workspaceId, List<String> objectTypeIds);
-
-	public IGTPAttributeTypeCategory getA3DAttributeTypeCategory(String workspaceId, String categoryId);
-
-	public IGTPViewType getA3DViewType(String workspaceId, String viewTypeInternalName);
-
-	public IGTPRelationTypeGroup getA3DRelationTypeGroup(String workspaceId, String relationTypeGroupInternalName);
-
-	public IGTPAttributeType getA3DAttributeType(String workspaceId, String attributeTypeInternalId);
+	 * The A3D getters look an element up by its a3d id, read in the given workspace. The plain
+	 * getters take the internal id instead, without a workspace. Both ids are strings, so the
+	 * compiler accepts one where the other is expected.
+	 *
+	 * @param workspaceId
+	 *            the workspace id
+	 * @param a3dOtId
+	 *            the a3d id of the object type
+	 */
+	public IGTPObjectType getA3DObjectType(String workspaceId, String a3dOtId);
+
+	/**
+	 * @param a3dOtIds
+	 *            the a3d ids of the object types, read in workspaceId
+	 */
+	public List<IGTPObjectType> getA3DObjectTypeList(String workspaceId, List<String> a3dOtIds);
+
+	/**
+	 * @param a3dCatId
+	 *            the a3d id of the attribute category, read in workspaceId
+	 */
+	public IGTPAttributeTypeCategory getA3DAttributeTypeCategory(String workspaceId, String a3dCatId);
+
+	/**
+	 * @param a3dViewTypeId
+	 *            the a3d id of the view type, read in workspaceId
+	 */
+	public IGTPViewType getA3DViewType(String workspaceId, String a3dViewTypeId);
+
+	/**
+	 * @param a3dRelTypeGroupId
+	 *            the a3d id of the relation type group, read in workspaceId
+	 */
+	public IGTPRelationTypeGroup getA3DRelationTypeGroup(String workspaceId, String a3dRelTypeGroupId);
+
+	/**
+	 * @param a3dAttTypeId
+	 *            the a3d id of the attribute type, read in workspaceId
+	 */
+	public IGTPAttributeType getA3DAttributeType(String workspaceId, String a3dAttTypeId);
 
 	public IGTPRelationTypeGroup getRelationTypeGroup(String relationTypeGroupInternalName);
 
@@ -243,11 +269,19 @@
 
 	IGTPEnumValue getEnumValue(String enumValueId);
 
-	IGTPEnumValue getA3DEnumValue(String workspaceId, String enumValueId);
+	/**
+	 * @param a3dEnumValueId
+	 *            the a3d id of the enum value, read in workspaceId
+	 */
+	IGTPEnumValue getA3DEnumValue(String workspaceId, String a3dEnumValueId);
 
 	IGTPRequestGroup getRequestGroup(String workspaceId, String requestGroupId);
 
-	IGTPRelationType getA3DRelationType(String workspaceId, String relationTypeId);
+	/**
+	 * @param a3dRelTypeId
+	 *            the a3d id of the relation type, read in workspaceId
+	 */
+	IGTPRelationType getA3DRelationType(String workspaceId, String a3dRelTypeId);
 
 	IGTPObjectType getObjectTypeWithName(String idWorkspace, String name);
 
@@ -324,11 +358,23 @@
 
 	IGTPUnit getUnit(String id);
 
-	IGTPObject getFirstA3DGTPObject(IGTPWorkspace workspace, String objectTypeId);
+	/**
+	 * @param a3dOtId
+	 *            the a3d id of the object type, read in workspace
+	 */
+	IGTPObject getFirstA3DGTPObject(IGTPWorkspace workspace, String a3dOtId);
 	
 	/**
 	 * Objects of the type whose attribute matches value; the boolean overload controls case
-	 * sensitivity.
+	 * sensitivity. The ids are internal ids here; the overload that starts with a workspace id
+	 * takes a3d ids instead.
+	 *
+	 * @param otId
+	 *            the internal id of the object type
+	 * @param catId
+	 *            the internal id of the attribute category
+	 * @param attTypeId
+	 *            the internal id of the attribute type
 	 */
 	Map<String, IGTPObject> getObjectMap(String otId, String catId, String attTypeId, String value);
 
@@ -393,7 +439,11 @@
 
 	public IGTPRelation getRelation(String relationId);
 
-	public void loadA3DObjectTypeListComposition(final String workspaceId, List<String> objectTypeIds);
+	/**
+	 * Takes the a3d ids of the object types, read in workspaceId, whereas
+	 * loadObjectTypeListComposition takes their internal ids.
+	 */
+	public void loadA3DObjectTypeListComposition(final String workspaceId, List<String> a3dOtIds);
 	public void loadObjectTypeListComposition(List<String> lstObjectTypes);
 
 	public void loadObjectMapRelationMap(Map<String, IGTPObject> mapObject);
@@ -421,8 +471,21 @@
 	IGTPObject getObjectFromGUID(String workspaceId, String guid);
 
 	public Map<String, IGTPObject> getObjectMapFromGuid(String workspaceId, List<String> lstGuid);
+	/**
+	 * Changes one attribute of the given objects. The attribute is named by a3d ids, read in
+	 * workspaceId, and not by internal ids.
+	 *
+	 * @param a3dCatId
+	 *            the a3d id of the attribute category
+	 * @param a3dAttId
+	 *            the a3d id of the attribute type
+	 */
 	public Map<String, Collection<String>> changeAttributeObjectList(String userId, String workspaceId,
 			List<IGTPObject> objList, String a3dCatId, String a3dAttId, String attributeValue);
+	/**
+	 * Same as changeAttributeObjectList, but takes both kinds of id: idObjList holds the internal
+	 * ids of the objects, while the attribute is still named by a3d ids.
+	 */
 	public Map<String, Collection<String>> changeAttributeObjectIdList(String userId, String workspaceId,
 			List<String> idObjList, String a3dCatId, String a3dAttId, String attributeValue);
 
@@ -579,10 +642,17 @@
 
 	/**
 	 * Checks whether the attribute value of each object still matches the stored one before an
-	 * update; a3dIdCat and a3dIdAtt name the attribute.
+	 * update; a3dIdCat and a3dIdAtt are the a3d ids of the attribute category and of the attribute
+	 * type, read in the workspace workId.
 	 */
 	Map<String, Collection<String>> checkAttributValueSynchroWithBase(String workId, Collection<? extends IGTPObject> objectList, String a3dIdCat, String a3dIdAtt);
 
+	/**
+	 * Same check for several attributes at once.
+	 *
+	 * @param a3dIdAttByA3dIdCatMap
+	 *            the a3d ids of the attribute types to check, keyed by the a3d id of their category
+	 */
 	Map<String, Collection<String>> checkAttributListValueSynchroWithBase(String workId, Collection<? extends IGTPObject> objectList, Map<String, Collection<String>> a3dIdAttByA3dIdCatMap);
 
 	/**
